On the monthly page, a rate request that does not succeed misleads the user. When the network fails, the list stays blank with no explanation. When the server refuses the request or its reply cannot be read, every row shows "0.00%", as if that were the month's real figure.

In all these cases the list area should say that loading failed, with network trouble worded differently from a bad reply, and tapping the message should send the request again. A successful reply without data must still show its zero rows. An outdated request must never report a failure.

The rate list has three ways to end a request, and only one of them is honest. A reply whose errorCode is 0 goes to dealData and becomes rows. A reply with any other errorCode goes to dealData(null), and so does anything that throws while the reply is being read. A transport failure only closes the progress dialog and leaves the list as it was, which is empty.

The second case worries me most. dealData treats a null list the same as an empty one and builds one row per title with "0.00%" in it. That is a sensible reading of "the server has nothing for this month", but a false one for "the server refused to answer". On a page for judging a site's performance, a zero rate is a meaningful number, and nobody looking at it can tell that it was made up.

Take three titles and the reply {"errorCode":1}. Today the condition on errorCode is false, dealData(null) runs, and three rows appear, each with "0.00%". An empty string as the reply ends the same way: reading errorCode from what it parses to throws, the catch block logs the exception and calls dealData(null), and the same three zero rows come up. With the new code both replies leave no rows at all and show "数据获取失败，点击重试" in the list area.

Now take {"errorCode":0,"data":[]} with the same three titles. The code is 0, parsing gives an empty list, and dealData builds three zero rows. That has to stay, because here the server did answer. So I leave the branch inside dealData alone and stop feeding failures into it. Its comment has to say that the rows stand for a successful reply without data, since that is the only way left to reach it.

For the transport failure I want a separate text, "网络异常，点击重试". The user can act differently on the two: check the connection in one case, wait or ask in the other. I keep both texts as constants next to the request counter, because the data failure is reported from two spots, the refused reply and the catch block, and they should not drift apart.

Where to show the message is the main design choice. A toast would vanish and leave the blank list behind, and it offers nothing to tap. A new element in the layout would mean touching a resource for something the adapter already supports: BaseQuickAdapter can display a view in place of its rows when it has no data. That puts the message exactly where the rows would be and removes it by itself as soon as rows arrive.

I do not want to hand that view to the adapter during setup, though. The setup calls disableLoadMoreIfNotFullPage, which inspects shortly afterwards how many items the list displays, and an empty view counts as an item. Registering it from the start could therefore probably change whether the load-more footer turns up after an ordinary successful load. If showRateError registers it on the first failure, a page that never fails behaves as it does now. Calling setEmptyView again on later failures is harmless, since the adapter takes the old child out before adding it back.

The view itself is a plain TextView made in code, like the other small texts this class builds for itself. I centre it horizontally and give it padding at the top instead of centring it vertically, because the list shares the screen with the collapsing app bar and its middle may lie below the visible part. The colour is a neutral grey that should read on a light background; it is worth one look on a device.

Tapping has to do what the type tabs and lazyLoad do: empty the list, then call getRate. Both of them spell out the clearing by hand today. With a message in play, clearing also has to hide it, otherwise a message from the previous month would sit there while the next request is pending. So one method, clearRates, does both, and the tabs, lazyLoad and the retry all use it. In lazyLoad the loadMoreComplete call stays right after it, as now.

Hiding the message before the request goes out also takes care of impatient tapping. After the first tap the view is gone, so a second tap has nothing to hit until the request ends. The retry calls getRate directly and not lazyLoad, because only the rates failed; redrawing the chart and collapsing the app bar again would be a distraction. It sends whatever date lazyLoad last stored, so it asks for the same month that failed.

The outdated request needs care. onResponse already compares requestId with rateRequestId and drops a late reply, but onFailure has no such check, and needs none while it only closes the dialog. Once it writes to the screen, it does. Suppose the user switches tabs quickly, so request 1 is still open when request 2 starts. If request 1 then times out, its requestId is 1 while rateRequestId is 2, and without a check it would announce a failure while request 2 is still running, or wipe rows that request 2 has already delivered. With the check it closes the dialog and returns, in the same order onResponse uses.

showRateError begins by calling clearRates. In the usual flow the list is already empty at that point, but the catch block also covers whatever dealData throws, and the adapter shows the message only when it holds no rows. Starting from an empty list makes the outcome certain whatever step went wrong. The existing log line in the catch block stays, since the message deliberately says nothing about the cause.

Nothing changes for the code around this fragment. ServiceFragment obtains it through newInstance() and keeps it in a field, and neither that method nor the public date and isSend fields are touched. The request body is the same too, so the server sees no difference beyond the extra requests a user asks for by tapping.

A test should pin down the four outcomes with a stubbed HTTP layer: errorCode 1 gives no rows and the data text, an unreadable reply gives the same, a transport failure gives the network text, and errorCode 0 with an empty array gives one "0.00%" row per title. Beyond that it should check that a tap sends exactly one new request and hides the message, that a following success shows rows, that switching tabs clears an old message, and that a failure of request 1 arriving after request 2 has started changes nothing in the list.

@@ -6,7 +6,8 @@
  * fragment is shown. lazyLoad reads the month and list data from the parent ServiceFragment,
  * redraws the chart, clears the list and calls getRate. getRate posts a request and passes the
  * parsed result to dealData, which fills the adapter using the receive or send title set chosen by
- * the type tabs.
+ * the type tabs. A request that fails, is refused or gets an unreadable reply shows a message in
+ * the list area instead of rows, and tapping that message sends the request again.
  */
 package com.prisalin.home.fragment;
 
@@ -75,6 +76,17 @@
      * dropped, so only the most recent request fills the list.
      */
     private int rateRequestId;
+    /**
+     * Texts of the failure message: the first is for a request that got no reply, the second for a
+     * reply that reports an error or cannot be read.
+     */
+    private static final String RATE_ERROR_NETWORK = "网络异常，点击重试";
+    private static final String RATE_ERROR_DATA = "数据获取失败，点击重试";
+    /**
+     * Message shown in place of the rows after the latest rate request failed; it is hidden again
+     * by clearRates before the next request.
+     */
+    private TextView tvRateError;
     private CockpitActivity activity;
 
     /**
@@ -126,8 +138,7 @@
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                clearRates();
 
                 if(checkedId == R.id.rb01) {
                     isSend = false;
@@ -175,6 +186,10 @@
         // Keeps the load-more footer from triggering when the rows do not fill the screen;
         // dealData also calls loadMoreEnd after each result.
         adapter.disableLoadMoreIfNotFullPage();
+
+        // Only built here. showRateError hands it to the adapter on the first failure, because an
+        // empty view counts as an item and could sway the full-page check started above.
+        tvRateError = createRateErrorView();
 
         // The view is ready at this point, so lazyLoad is called directly to load data on first
         // display.
@@ -282,8 +297,7 @@
 
         // The list is emptied and load-more state is reset before the new fetch, so rows from the
         // previous month do not linger while the request is pending.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        clearRates();
         adapter.loadMoreComplete();
         getRate();
     }
@@ -336,27 +350,77 @@
                 try {
                     JSONObject object = JSON.parseObject(response);
                     // An errorCode of 0 means success, and "data" is then parsed as a RateBean
-                    // array. Any other code, or a parse exception, leads to dealData(null), which
-                    // shows the zero rows.
+                    // array. Any other code, or a parse exception, shows the failure message, so
+                    // zero rows only ever stand for a reply that succeeded.
                     if (object.getIntValue("errorCode") == 0) {
                         List<RateBean> rateBeans = JSON.parseArray(object.getString("data"), RateBean.class);
                         dealData(rateBeans);
                     } else {
-                        dealData(null);
+                        showRateError(RATE_ERROR_DATA);
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
-                    dealData(null);
+                    showRateError(RATE_ERROR_DATA);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the dialog is closed, and the list stays as lazyLoad or the type tab
-                // left it: empty.
+                // The dialog is closed for every failure, but only the latest request may report
+                // one; an older request must not cover the rows or the wait of a newer one.
                 activity.dismissProgressDialog();
+                if (requestId != rateRequestId) {
+                    return;
+                }
+
+                showRateError(RATE_ERROR_NETWORK);
             }
         });
+    }
+
+    /**
+     * Builds the tappable failure message, hidden at first; showRateError sets its text.
+     */
+    private TextView createRateErrorView() {
+        TextView tv = new TextView(activity);
+        // The text sits near the top of the list area, not in its middle, so it stays on screen
+        // when only the upper part of the list is visible.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(0, UIUtils.dip2px(40), 0, UIUtils.dip2px(40));
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing hides the message at once, so a second tap does not send another
+                // request.
+                clearRates();
+                getRate();
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Empties the list and hides the failure message, so nothing from an earlier request is shown
+     * while the next one is pending.
+     */
+    private void clearRates() {
+        tvRateError.setVisibility(View.GONE);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the list area in place of the rows.
+     */
+    private void showRateError(String message) {
+        // The adapter displays its empty view only while it holds no rows.
+        clearRates();
+        tvRateError.setText(message);
+        tvRateError.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(tvRateError);
     }
 
     private void dealData(List<RateBean> list) {
@@ -368,8 +432,8 @@
             titles = serviceFragment.recvTitles;
         }
 
-        // With no data there is one row per title, each showing "0.00%"; for example, three titles
-        // give three rows.
+        // A successful reply without data gives one row per title, each showing "0.00%"; for
+        // example, three titles give three rows. Failed requests never get here.
         if(list == null || list.size() == 0) {
             for(String title : titles) {
                 Site site = new Site();
